When a ReplayEvent arrives for the tab a user is reading, the list is requested again from the start and its rows are replaced by the first-load result. Someone who has scrolled through several pages loses their place and has to scroll down and load those pages again. After such an event, the refreshed list should come back to the row the user was looking at, or to the last row if the list has become shorter. Swiping to refresh, sorting, retrying from the error view and calling `reloadData` should keep behaving as they do now.

`onEvent` reacts to a `ReplayEvent` whose `tabIndex` matches the fragment's own by calling `reloadData`, which asks the presenter for a first load. The answer arrives in `showReplaySearch`, where `refreshData` replaces the rows with that one page. Pages that `showReplaySearchDetail` had appended are gone, and nothing in these methods records or restores where the user was.

That is reasonable for a swipe or a new sort, because the user asked for a fresh list. An event is different: it is probably posted when a record has been dealt with on another screen, so the user returns to a list that has moved under them. The further down they had read, the more they have to repeat.

Suppose each page holds 10 records, three pages are loaded, and the first visible row is 23, shifted 40 pixels above the top edge. Under the present lines the event leaves 10 rows, so row 23 no longer exists until the user has scrolled to the end twice more. Under the new lines the fragment remembers row 23 and offset -40, and receives 10 rows, then 20, then 30. At that point 23 is below the row count, and it calls `scrollToPositionWithOffset(23, -40)`.

The simplest alternative is to scroll back right after `refreshData`, but that only works for rows on the first page. Another is to request one large page covering everything already loaded. That would need a page size in the request, which these lines never set, and it would upset the page numbering that the next load depends on. Requesting ordinary pages one after another uses only the presenter call that already exists and leaves `current` matching the rows on display.

I stop at the page that contains the remembered row instead of reloading every page the user had opened. This costs fewer requests, and the footer fetches the rest as usual. It also means I need only a row index and a pixel offset as state, with `RecyclerView.NO_POSITION` meaning that no return is in progress.

I remember the position and not the record's id. The record the user has just handled may well have left this tab, in which case its id would never turn up and the search would run to the end of the list. With a position, the record that followed it moves into the same spot, which is where the user would continue reading.

The offset has to be measured the way `LinearLayoutManager` applies it. `scrollToPositionWithOffset` counts from the padded start edge and includes item decorations, so I take `getDecoratedTop` minus `paddingTop` and not the plain `top` of the row view. If the view does not exist, or the first visible position is not a data row, as with the empty view, nothing is remembered and the event causes a plain reload.

The list may have become shorter. Say the user is at row 20 of 21 rows and one record disappears. The pages bring the count to 10 and then 20, and 20 is still not below 20, so a third page is requested. It adds nothing, the count stays at 20, and the fragment settles on row 19 with offset 0. Comparing the count before and after `appendList` is what ends the sequence, so it cannot keep requesting past the end. An entirely empty result gives row -1, and no scroll happens.

The load-more footer needs care. While the fragment is fetching pages itself, the short list may bring the footer into view, and its callback would raise `current` a second time and skip a page. So `loadNextPage` returns early while a return is in progress, and the actual request moves into `requestNextPage`, which both paths share. I expect `appendList` to finish the footer's loading state, since `showReplaySearchDetail` does nothing else for it, but that should be checked in the adapter.

The page number matters here too. `loadNextPage` raises `requestData.current`, and the reload methods I am changing do not put it back, so the presenter probably does that for a first load. The page-by-page return depends on starting at 1, so I set it explicitly on the event path. If the presenter already does this, the assignment is harmless. I leave the other reload paths alone on this point, because they are outside the request.

Every other way of starting a first load has to abandon a return that is under way. Otherwise a user who sorts by another column halfway through would be dragged down to an old position in a new order. `onRefresh`, `reloadData`, `sortBy` and `onEmptyViewClick` therefore clear the remembered place before they ask for data. `reloadData` stays public with the same signature. `ReplaySearchActivity` creates these fragments through `newInstance` and checks for their type, and if it also calls `reloadData`, it still gets a plain reload.

Failures must not leave the fragment stuck, because a remembered place blocks the footer. `showLoading2` shows the error view, so it drops the place. `onSubmitSuccess`, despite its name, puts the footer into its failed state, so there I finish the return with the rows that did arrive, which brings the user near the failed footer. Null data needs no branch of its own: on a follow-up page the row count does not grow, and on a first load the old rows are still there to scroll to.

A second event during a return is the awkward case, because two first loads would then each start their own series of pages and raise `current` twice as fast. I let the second event give up the place and reload plainly, which is what happens today. A footer request already running when the event arrives can also end the return early, since its rows are appended to the old list. The result is again the present behaviour and not a wrong list.

A test with a fake presenter should pin down the sequence of requests: one first load with `current` at 1, then follow-up loads at 2 and 3 for row 23 with pages of 10, and none after that. It should also cover the shortened list ending on its last row, a sort during the return that causes no further page requests, and a footer callback during the return that leaves `current` unchanged. One thing to confirm on a device is that the presenter accepts a new request from inside its own result callback, because `returnToPlace` makes one there.

@@ -125,11 +125,77 @@
      * false flag marks a follow-up load, whose result arrives in showReplaySearchDetail and is
      * appended.
      */
-    private fun loadNextPage() {
+    private fun requestNextPage() {
         requestData.current += 1
         presenter?.loadReplaySearchList(false, requestData)
     }
 
+    /**
+     * Called by the load-more footer. While the list is returning to the remembered row, the pages
+     * it needs are already being requested, so the footer must not ask for another one on top.
+     */
+    private fun loadNextPage() {
+        if (placeRow != RecyclerView.NO_POSITION) return
+        requestNextPage()
+    }
+
+    /**
+     * First visible row, and its distance in pixels from the top of the list, at the moment an
+     * event caused a reload; NO_POSITION while no return to a row is in progress.
+     */
+    private var placeRow = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    private fun listLayoutManager() =
+        (findViewCached(R.id.rv_list) as? RecyclerView)?.layoutManager as? LinearLayoutManager
+
+    private fun rememberPlace() {
+        val manager = listLayoutManager() ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // The empty view also occupies a position, but it is not a data row.
+        if (row !in adapter.data.indices) return
+        placeRow = row
+        placeOffset = manager.findViewByPosition(row)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+    }
+
+    private fun forgetPlace() {
+        placeRow = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
+    /**
+     * Reloads from the first page and then returns to the row that is visible now. A second call
+     * during a return gives the place up, so that two series of page requests never overlap.
+     */
+    private fun reloadKeepingPlace() {
+        if (placeRow == RecyclerView.NO_POSITION) {
+            rememberPlace()
+        } else {
+            forgetPlace()
+        }
+        requestData.current = 1
+        presenter?.loadReplaySearchList(true, requestData)
+    }
+
+    /**
+     * Requests the next page until the remembered row is loaded, then scrolls to it. When no more
+     * rows are to be expected, the last loaded row takes its place.
+     */
+    private fun returnToPlace(moreExpected: Boolean) {
+        if (placeRow == RecyclerView.NO_POSITION) return
+        if (moreExpected && placeRow >= adapter.data.size) {
+            requestNextPage()
+            return
+        }
+        val row = minOf(placeRow, adapter.data.size - 1)
+        val offset = if (row == placeRow) placeOffset else 0
+        forgetPlace()
+        if (row >= 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(row, offset)
+        }
+    }
+
     override fun showTotalCount(count: Int) {
 
     }
@@ -150,23 +216,27 @@
 
     /**
      * For a first-load result, posts the in-progress and finished counts for the tab headers and
-     * replaces the list rows; a result with null data changes nothing.
+     * replaces the list rows; a result with null data leaves counts and rows as they are. After an
+     * event reload it then heads back to the remembered row.
      */
     override fun showReplaySearch(result: ReplaySearchBean) {
         result.data?.apply {
             EventBus2.getInstance().post(ReplayUpTabEvent(processCount, finishedCount))
             adapter.refreshData(applyRecordPage.records)
         }
-    }
-
-    /**
-     * For a follow-up page, appends rows after the existing ones; null data leaves the list as it
-     * is.
+        returnToPlace(adapter.data.isNotEmpty())
+    }
+
+    /**
+     * For a follow-up page, appends rows after the existing ones; null data leaves the rows as they
+     * are. A page that adds no rows ends a return to the remembered row.
      */
     override fun showReplaySearchDetail(result: ReplaySearchBean) {
+        val rowsBefore = adapter.data.size
         result.data?.apply {
             adapter.appendList(applyRecordPage.records)
         }
+        returnToPlace(adapter.data.size > rowsBefore)
     }
 
     override fun showLoading() {
@@ -174,6 +244,8 @@
     }
 
     override fun showLoading2() {
+        // There is no row to return to after an error, and a remembered place blocks the footer.
+        forgetPlace()
         // Shows the adapter's error view; clicking it calls onEmptyViewClick, which asks again for
         // the first page.
         adapter.showErrorView(false) {
@@ -192,11 +264,12 @@
         // Only the fragment whose tab matches the event reloads its list, so one event does not
         // touch the other tab's list.
         if (event.tabIndex == requestData.tabIndex) {
-            reloadData()
+            reloadKeepingPlace()
         }
     }
 
     private fun onEmptyViewClick(view: View) {
+        forgetPlace()
         presenter?.loadReplaySearchList(true, requestData)
     }
 
@@ -237,6 +310,8 @@
     override fun onSubmitSuccess() {
         // Puts the load-more footer into its failed state.
         adapter.loadMoreModule.loadMoreFail()
+        // A return to the remembered row ends with the rows that did arrive.
+        returnToPlace(false)
     }
 
     override fun onRefreshComplete() {
@@ -263,11 +338,13 @@
     }
 
     private fun onRefresh() {
+        forgetPlace()
         presenter?.loadReplaySearchList(true, requestData)
     }
 
     // 重新加载数据
     fun reloadData() {
+        forgetPlace()
         presenter?.loadReplaySearchList(true, requestData)
     }
 
@@ -285,6 +362,8 @@
             this.column = column
         }
         requestData.orders = orders
+        // A remembered row means nothing in the new order.
+        forgetPlace()
         presenter?.loadReplaySearchList(true, requestData)
     }
 
